A voice view can be switched to its round variant, but never back. In list adapters the view is recycled, so a row that was once shown round keeps the round layout and keeps driving the round widgets, even when it is later bound to a message that should use the rectangle layout. Switching variants also leaves the old animation running on the now-hidden image. I want to be able to switch a view back to the rectangle variant with `useRectangleLayout()`, ask which variant is active, and have any running animation stopped whenever the variant changes.

Today the view inflates one layout that holds both variants. `bindViews` points `voiceAnim`, `timeText`, `progress` and `downloadFailed` at the rectangle widgets. `useRoundLayout` hides `rectangle_playview_layout` and shows `round_playview_layout`. It rebinds `voiceAnim`, `progress` and `downloadFailed` plus `voiceAnimBg` to the round widgets, then sets `roundMode` to true. Nothing ever sets `roundMode` back to false, and nothing makes the rectangle container visible again. Once a view goes round, it stays round for the rest of its life.

That is a real gap for this class. The program casts `convertView` to a `PlayVoiceView` in a comment list adapter, so these views are recycled between rows. A player class also keeps a `PlayVoiceView` reference and presumably calls `setState` on it. Take a recycled view that was used for a round row and then gets bound to a rectangle row. `setState(VoiceState.STOP)` still hides and shows the round widgets and toggles `voiceAnimBg`, because `roundMode` is still true. The rectangle container stays GONE. The only workaround is to stop recycling.

The second weakness is the switch itself. Suppose `useRoundLayout` runs while the rectangle animation is playing, for example after `setState(PLAY)`. `voiceAnim` is then reassigned, and the old `AnimationDrawable` is never stopped. Nothing can reach that drawable afterwards through `setAnimation`, because `setAnimation` always reads `voiceAnim.getDrawable()`. The orphaned drawable keeps looping on a hidden image. Its `setOneShot(false)` was set by `setAnimation`.

I will add a public `useRectangleLayout` that mirrors `useRoundLayout`. It hides the round container, shows the rectangle one, calls `bindViews` again and clears `roundMode`. Reusing `bindViews` keeps one place that knows the rectangle ids. It also rebinds `timeText` to the same rectangle text view it always used, so `setTime` behaves exactly as before. I also considered a single `setRoundLayout(boolean)`. But `useRoundLayout` is already public and may have callers, so a paired method keeps that name intact and reads naturally at call sites. A small `isRoundLayout` getter lets an adapter decide whether it needs to switch at all.

Both switches start by stopping the currently bound animation through a private helper. I do not reuse `setAnimation(voiceAnim, false)` for this. That method casts the drawable to `AnimationDrawable` unconditionally. `useRoundLayout` is documented to be called before `setState`, possibly before anything has confirmed the drawable type, and a `ClassCastException` there would be a regression. The helper checks `instanceof AnimationDrawable` and only then stops the animation and rewinds to frame 0, the same way `setAnimation` does. It also tolerates a null `voiceAnim`, since `findViewById` could return null in an unexpected layout.

Each switch returns early when the view is already in the requested mode. For `useRoundLayout` this keeps today's result: calling it twice used to rebind to the same round widgets and set the same visibilities, so skipping the repeat changes nothing a caller can observe. It also means calling `useRectangleLayout` on a fresh view does nothing, which is correct because the rectangle variant is already bound and `roundMode` is false.

Some edge cases remain. After switching back, the rectangle widgets keep whatever visibility they last had. If a FAIL state set the rectangle `voiceAnim` to GONE before the view went round, it is still GONE. The method's comment therefore tells callers to follow up with `setState`, which already restores `voiceAnim` through `setAnimating` for every state except FAIL. `voiceAnimBg` stays bound to the round background after switching back. That is harmless because `setAnimating` only reads it when `roundMode` is true, and its container is GONE. The field comment currently says it "stays null otherwise", which becomes false once a view has been round and then rectangle. I will reword it to say it is null until the round variant is first used. The class header comment also needs one clause saying the round switch can be reversed.

Here is a concrete example. Take a recycled view after `useRoundLayout()` and `setState(PLAY)`, which is then bound to a rectangle row. Today the adapter can only call `setState(STOP)`. That stops the round animation, makes the round `voiceAnim` visible and hides `voiceAnimBg`, while the rectangle container stays GONE and the row shows the round look. With the new lines, the adapter calls `useRectangleLayout()` first. That stops and rewinds the round drawable, hides `round_playview_layout`, shows `rectangle_playview_layout`, rebinds the fields and clears `roundMode`. The following `setState(STOP)` then makes the rectangle `voiceAnim` visible and hides the rectangle progress and failure icons. `isRoundLayout()` returns false.

Now take a fresh view. Calling `useRoundLayout()` still hides the rectangle container, shows the round one and binds the round widgets, as before. The added step stops the rectangle drawable only if it is an `AnimationDrawable` that is running. On a fresh view it is not running, so nothing else happens.

A test should cover several things. Round then rectangle then `setState(DOWNLOADING)` must leave the round `voiceAnimBg` untouched and show the rectangle progress. A running animation must be stopped on the previously bound image after either switch. Repeated `useRoundLayout` calls must behave like a single call. `setTime` must keep writing to the rectangle text view in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a voice message's playback state through a looping animation, a duration text, a download
  * spinner and a download-failed icon. The inflated layout holds a rectangle variant and a round
- * variant. bindViews points the fields at the rectangle views, and useRoundLayout swaps them to
- * the round ones. setState then drives visibility and the animation for PLAY, STOP, DOWNLOADING
+ * variant. bindViews points the fields at the rectangle views, useRoundLayout swaps them to the
+ * round ones and useRectangleLayout swaps them back, so a recycled view can change variant. Either
+ * switch stops the animation that was running on the previous variant. setState then drives
+ * visibility and the animation for PLAY, STOP, DOWNLOADING
  * and FAIL through setAnimating and setAnimation.
  */
 package com.caldario.xixinbase.modules.friendcircle.widget;
@@ -31,7 +33,8 @@
     private ImageView downloadFailed;
     
     /**
-     * Bound only by useRoundLayout and read only in round mode, so it stays null otherwise.
+     * Bound only by useRoundLayout and read only in round mode, so it is null until the round
+     * variant is first used and stays bound, unused, after switching back to the rectangle one.
      */
     private ImageView voiceAnimBg;
     
@@ -65,10 +68,16 @@
     
     /**
      * Call this before setState so later states drive the round views; timeText is not rebound, so
-     * setTime still writes to the rectangle layout's text view.
+     * setTime still writes to the rectangle layout's text view. Does nothing when already in round
+     * mode.
      */
     public void useRoundLayout()
     {
+        if (roundMode)
+        {
+            return;
+        }
+        stopCurrentAnimation();
         findViewById(ViewIds.rectangle_playview_layout).setVisibility(View.GONE);
         findViewById(ViewIds.round_playview_layout).setVisibility(View.VISIBLE);
         voiceAnim = (ImageView) findViewById(ViewIds.round_iv_voice_anim);
@@ -78,6 +87,32 @@
         roundMode = true;
     }
     
+    /**
+     * Switches back to the rectangle variant, e.g. when a recycled view that was made round has to
+     * show a rectangle message again. Call setState afterwards, since the rectangle views keep the
+     * state they last had. Does nothing when already in rectangle mode.
+     */
+    public void useRectangleLayout()
+    {
+        if (!roundMode)
+        {
+            return;
+        }
+        stopCurrentAnimation();
+        findViewById(ViewIds.round_playview_layout).setVisibility(View.GONE);
+        findViewById(ViewIds.rectangle_playview_layout).setVisibility(View.VISIBLE);
+        bindViews();
+        roundMode = false;
+    }
+    
+    /**
+     * Returns whether the round variant is currently in use.
+     */
+    public boolean isRoundLayout()
+    {
+        return roundMode;
+    }
+    
     public void setTime(String count)
     {
         timeText.setText(count);
@@ -157,6 +192,24 @@
     }
     
     /**
+     * Stops and rewinds the animation on the currently bound voiceAnim before the fields are
+     * rebound, so the hidden variant does not keep looping. Unlike setAnimation it leaves a drawable
+     * that is not an AnimationDrawable alone instead of failing on the cast.
+     */
+    private void stopCurrentAnimation()
+    {
+        if (voiceAnim != null && voiceAnim.getDrawable() instanceof AnimationDrawable)
+        {
+            AnimationDrawable ad = (AnimationDrawable) voiceAnim.getDrawable();
+            if (ad.isRunning())
+            {
+                ad.stop();
+                ad.selectDrawable(0);
+            }
+        }
+    }
+    
+    /**
      * Round mode shows either the animation or its background, never both; the rectangle layout
      * only ever makes the animation visible.
      */
